The reward gift animation makes the user sit through the whole gift build-up before the reward card appears. Every tap before then is silently dropped, which feels unresponsive, especially when someone opens rewards repeatedly. A tap during the build-up should jump straight to the card reveal. Dismissal should still wait for the card animation to finish, and taps while the image is loading should still do nothing.

Today the click listener on the parent view returns early whenever `viewModel.isAnimating()` is true. `onCreate` sets that flag before anything plays, and only `animatorEndListener` clears it, when the card `AnimatorSet` ends. So from the moment Picasso's callback fires, the gift animation runs up to frame 158. `frameListener` then sees `currentFrame > 158`, sets `cardShown` and calls `showCardAndPlay()`, and the card set runs to the end. Every tap in that whole period does nothing. Before frame 158 there is nothing for the user to act on and no way to speed things up.

The frame listener already holds the hook I need. Once `cardShown` is true the reveal never happens again, and the loop at frame 240 is driven purely by the current frame. So skipping means doing by hand what the listener would do at frame 159. I set `cardShown` first, move the Lottie animation to frame 159 with `setFrame`, and call `showCardAndPlay()`. Setting the flag before moving the frame matters. If the frame change notifies the update listener synchronously, it finds `cardShown` already true and does not start the card set a second time. Afterwards the gift keeps playing from 159, crosses 240, and `startLoop()` installs the endless tail exactly as before.

I am not clearing `isAnimating` or changing the dismiss branches. The skip only shortens the wait. A tap during the card flight still hits the `isAnimating()` early return, because `cardShown` is then true. Only when the set ends can a tap call `dismissAnimation()` and, if the arguments ask for it, `openReward()`. Both callers get the same behaviour, the one that opens the reward afterwards and the one that does not. A per-caller option seemed unnecessary, since skipping a decorative build-up is never harmful.

The one edge case is the Picasso wait. The gift only starts in `picassoCallback`, and Lottie's `playAnimation()` rewinds to the start frame. If a tap marked the card as shown before that, the gift would replay from zero with the card already visible and never reveal it properly. So the skip does nothing unless `animationView.isAnimating()`, and the tap is swallowed just as it is today. The class comment currently says taps are ignored until the card animation ends. That is no longer true, so I update it.

Some examples of the new behaviour. A tap at frame 60 with the gift playing used to be dropped, leaving the user to wait for frame 159 and then the full card set. Now the gift jumps to frame 159 and the card starts immediately. A tap while the image is still loading did nothing before and still does nothing. A test should check four things: a pre-reveal tap starts the card set exactly once, a second tap during the flight neither dismisses nor restarts the set, a tap before the gift plays leaves `cardShown` false, and the loop still starts after frame 240.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the Lottie gift animation. After frame 158 the reward card flies in, and after frame 240
- * the tail from frame 240 onward loops forever. Taps are ignored until the card animation ends.
+ * the tail from frame 240 onward loops forever. A tap while the gift is playing but before the card
+ * appears skips ahead to the card reveal. Other taps are ignored until the card animation ends.
  */
 public class RewardAnimationFragment extends Fragment{
 
@@ -241,9 +242,27 @@
         }
     };
 
+    /**
+     * Jumps the gift animation to frame 159 and starts the card right away. Does nothing until the
+     * gift animation is playing, because playAnimation() would rewind it to the start.
+     */
+    private void skipToReveal() {
+        if (!animationView.isAnimating()) return;
+        // Set first so frameListener does not start the card a second time.
+        cardShown = true;
+        animationView.setFrame(159);
+        showCardAndPlay();
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while the gift is still building up jumps straight to the card reveal.
+            if (!cardShown) {
+                skipToReveal();
+                return;
+            }
+
             // Taps during the card animation are dropped so it cannot be dismissed mid-flight.
             if (viewModel.isAnimating()) return;
 
